The room screen has no proper way to close the swipe hint itself: hiding the view leaves the finger animation running and the first-slide-room flag set. Let the host close it from code with the same effect as a touch. A timed-out hint should also stop animating.

The hint goes away in two places today, and they do different amounts of work. In dispatchTouchEvent the view becomes GONE, a running fingerAnimator is ended and the first-slide-room flag is set to false. In the handler, once remainingSeconds is no longer above 0, only the flag and the visibility are touched, so the finger keeps oscillating inside a hidden view. A host that wants to close the hint for its own reason, say because the user has already changed rooms some other way, has to copy those steps or settle for setVisibility.

I want one public dismiss method on the view that holds the three touch steps, with both existing paths calling it. Making only the host method and leaving the handler as it is would keep two meanings of "gone". Overriding setVisibility is worse: hiding the view temporarily would then clear a flag that is meant to record that the hint is done with.

Calling it repeatedly has to be safe, since a single gesture delivers several events through dispatchTouchEvent. It is: the visibility and the flag get the same values again, and the isRunning check skips an animator that has already ended. I leave pending ticks alone, because the touch path does not cancel them either; a late timeout just repeats the same harmless steps. On timeout the view is now hidden before the flag is written, the reverse of today, which probably matters to nobody but is worth knowing. The touch event must still reach super.dispatchTouchEvent with its result returned.

With remainingSeconds at 0 and the animator running, the present branch leaves the view GONE, the flag false and isRunning true; afterwards isRunning is false as well. With remainingSeconds at 3 the handler still only schedules another tick in 1000 ms. A test should pin the timeout case, a direct dismiss call, and a second call changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time swipe hint: a finger image that oscillates vertically and goes away on any
- * touch or after five one-second ticks. Both paths hide the view and set the first-slide-room flag
+ * touch, after five one-second ticks or when the host calls dismiss(). Every path hides the view,
+ * ends the finger animation and sets the first-slide-room flag
  * in UserInfoSPManager to false. TimeHandler holds the view through a weak reference. Ticks are
  * scheduled on attach and all pending ones are removed on detach.
  */
@@ -65,15 +66,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch event hides the hint, ends the animation and clears the flag, then is still
-        // dispatched normally so children receive it.
+        // Any touch event dismisses the hint, then is still dispatched normally so children
+        // receive it.
+        dismiss();
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the hint, ends the finger animation and clears the first-slide-room flag. Calling it
+     * again once the hint is gone is harmless.
+     */
+    public void dismiss(){
         setVisibility(GONE);
         if(fingerAnimator!=null&&fingerAnimator.isRunning()){
             fingerAnimator.end();
         }
         UserInfoSPManager.getInstance().setFirstSlideRoom(false);
-
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -114,8 +123,7 @@
                     if (liveFansView.remainingSeconds > 0) {
                         sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else {
-                       UserInfoSPManager.getInstance().setFirstSlideRoom(false);
-                        liveFansView.setVisibility(GONE);
+                        liveFansView.dismiss();
                     }
                 }
                 break;
